When something goes wrong in Palette, the errors say too little to act on. An out-of-range entry index is reported under the name "index", without the offending value or the palette size. A null entries array, null color array, null color element or null search color fails with no explanation from the class. Copying a palette whose reported size disagrees with the entries it supplies is never checked and can yield a wrong copy.

Each failure should say what was wrong, with the relevant numbers and the real parameter name. Null arguments should keep raising NullPointerException. Inconsistent or missing source entries should raise IllegalArgumentException.

The clearest weakness is in mapIndex. Its bounds check is right, rejecting negative indexes and anything at or beyond the entries length, but the exception it raises wastes what the method knows at that moment. It names the parameter "index", although the parameter is paletteEntryIndex, and the text only says that the specified index lies out of the entries length. Neither the index nor the length appears, so whoever reads a log has to reproduce the failure to learn either.

That matters because a bad palette index normally comes from decoded pixel data and not from a literal in the source. An index of 16 against a 16-entry palette hints at an off-by-one or a wrong color count, while 200 against the same palette hints at a wrong bit depth. The present message makes those two cases look identical, and also hides a negative index, which would suggest a sign-extended byte.

With the current lines, mapIndex(16) on a 16-entry palette gives the name "index" and the text "The specified index lies out of the entries length." I want the same call to give the name "paletteEntryIndex" and the text "The palette entry index 16 is out of range. The palette size is 16, so the index must be from 0 to 15." The condition itself stays as it is, so index 15 is still accepted and -1 is still rejected, now with -1 in the message.

An empty palette needs its own wording. With a size of zero, the general sentence would claim that the index must be from 0 to -1, which is nonsense and would send the reader after the index when the palette is the real problem. So the text for that case says that the palette has no entries. I put the wording in a small private method, which keeps the bounds check readable. getColorAt delegates to mapIndex, so it picks up the better message with no check of its own.

The second group is null input. Initialization starts by looping over the entries, so a null array fails at the loop with a NullPointerException that the class says nothing about. The constructor taking ArgbColor values reads palette.length first and then calls toArgb on each element, so a null array and a null element both fail the same way. Some runtimes add a description of the null expression, but that depends on the runtime and does not give the value of the loop variable.

For the element case the position is the useful fact. Given four colors where the third is missing, the present loop fails on palette[2].toArgb() without this class reporting the 2. The new text is "The palette color at index 2 is null. The array holds 4 colors." That points straight at the slot that was never filled, which is the likely mistake when a color array is allocated first and populated afterwards.

I considered switching these null cases to IllegalArgumentException and decided against it. They already surface as NullPointerException, and code further up may well catch that type or let it pass through a known path. Keeping the type and adding only a message gives the diagnostic benefit without altering control flow. The same reasoning applies to indexOfColor, which dereferences its argument immediately and would otherwise fail without saying that the searched color was the missing piece.

The check for a null entries array belongs in initialize and not in each constructor. The ArgbColor constructor can't rely on it, though, because it reads the length of its own array before it has an int array to hand over. That is why it carries a separate check with its own wording, which also tells the reader which kind of array was missing.

The third problem is quieter and more serious. copyOf asks the source for its size, allocates an array of that size, then copies whatever getPaletteIndices returns into it. Nothing compares the two numbers. The source is any ColorPaletteAccess, so the two answers come from an implementation this class does not control, and they can disagree.

Take a source that reports a size of 4 but supplies 3 entries. The present lines allocate four slots and probably fill three, leaving the last at whatever a fresh array holds, most likely zero. As an ARGB value that is fully transparent black, a color the source never had. With the new check the same call fails with "The source palette reports 4 entries but supplies 3." In the opposite case, 3 reported and 4 supplied, the copy step probably fails on its own, but with an error about arrays and not about palettes.

I could have sized the new array from the supplied entries and ignored the reported size. That would remove the padding, but it would also hide the contradiction and produce a copy whose size differs from what the source claims, which then shows up as an index error far from the cause. Refusing the source is more honest. IllegalArgumentException suits it, since the argument exists but is not usable. A source that returns no array at all gets the same type with its own text; today that null is handed to ArrayFactory, and the outcome rests on what happens there.

The reading and checking of the source goes into one private method, which asks for the size first and the entries second, each once, as copyOf does now. Once the two counts are known to match, allocating by the length of the supplied array gives the same size as before. The entries are still copied into a separate array, so the comment about not sharing storage remains true. A null source is still not an error, because the null test around the copy stays in place and the result starts as null.

Existing callers should not notice anything for valid input. The GIF, PNG and TIFF code builds palettes from int arrays, and a non-null array goes through the same initialization as before. What can be noticed is the parameter name and text on an out-of-range index, the texts on null failures, and the rejection of inconsistent sources in copyOf. Anything that compares the old index message literally would need adjusting; I think that is unlikely, but it is worth a search. The other ColorPaletteAccess implementations should also be checked for a reported size that deliberately differs from the supplied count.

Tests should pin down the boundaries first: the last valid index returns its entry, while the size itself and -1 raise ArgumentOutOfRangeException with the value and the allowed range in the text. An array with a null at position 2 should raise NullPointerException mentioning index 2. For copyOf, a small stub source with adjustable answers can cover too few entries, too many entries, a null array and a matching pair, where the matching pair must give an equal but separate set of entries. An empty palette deserves an index test too, provided the lookup accepts an empty array, which still has to be checked.

@@ -43,15 +43,43 @@
         this(entries, false);
     }
 
+    /**
+     * Initializes a new instance of the {@link Palette} class.
+     *
+     * @param palette The palette colors. Every element must be set.
+     * @throws NullPointerException when the array or one of its colors is null. For a missing color the
+     * message gives its position.
+     */
     public Palette(ArgbColor[] palette) {
+        if (null == palette) {
+            throw new NullPointerException("The palette colors array is null.");
+        }
+
         int[] arr = new int[palette.length];
         for (int i = 0; i < palette.length; i++) {
-            arr[i] = palette[i].toArgb();
+            ArgbColor color = palette[i];
+            if (null == color) {
+                throw new NullPointerException("The palette color at index " + i
+                        + " is null. The array holds " + palette.length + " colors.");
+            }
+
+            arr[i] = color.toArgb();
         }
         this.initialize(arr, false);
     }
 
+    /**
+     * Sets up the palette state. All constructors end up here.
+     *
+     * @param entries Palette entries.
+     * @param alphaRequired the flag which indicates whether alpha is required.
+     * @throws NullPointerException when the entries array is null.
+     */
     private void initialize(int[] entries, boolean alphaRequired) {
+        if (null == entries) {
+            throw new NullPointerException("The palette entries array is null.");
+        }
+
         // in case if no transparency is available, we'll use dictionary lookup
         boolean useDict = true;
         for (int color : entries) {
@@ -112,14 +140,17 @@
      * @param entries The entries.
      * @param containsAlpha Flag which indicates whether the palette contains alpha.
      * @return The copy, or null when no entries are given.
+     * @throws IllegalArgumentException when the source palette supplies no entries array, or when the
+     * number of entries it supplies differs from the size it reports.
      */
     public static Palette copyOf(ColorPaletteAccess entries, boolean containsAlpha) {
         Palette result = null;
         if (null != entries) {
             // The entries are copied into a new array so the new palette shares no storage with
             // the source.
-            int[] palette = ArrayHelper.createIntArray(entries.getPaletteSize());
-            ArrayFactory.fromJava(entries.getPaletteIndices()).copyTo(ArrayFactory.fromJava(palette), 0);
+            int[] source = readSourceEntries(entries);
+            int[] palette = ArrayHelper.createIntArray(source.length);
+            ArrayFactory.fromJava(source).copyTo(ArrayFactory.fromJava(palette), 0);
             result = new Palette(palette, containsAlpha);
         }
 
@@ -144,8 +175,19 @@
         return this.lookup.indexOf(argb);
     }
 
+    /**
+     * Searches for a given color in the palette
+     *
+     * @param color The color.
+     * @return The color index.
+     * @throws NullPointerException when the color is null.
+     */
     @Override
     public int indexOfColor(ArgbColor color) {
+        if (null == color) {
+            throw new NullPointerException("The color to search for in the palette is null.");
+        }
+
         return this.findColorIndex(color.toArgb());
     }
 
@@ -154,20 +196,70 @@
      *
      * @param paletteEntryIndex Index of the palette entry.
      * @return The int representation of the palette entry.
+     * @throws ArgumentOutOfRangeException when the palette has no entry with the given index. The
+     * message gives the index and the palette size.
      */
     @Override
     public int mapIndex(int paletteEntryIndex) {
         // The bounds check accepts only indexes from 0 to size - 1.
         if (paletteEntryIndex >= this.entries.length || paletteEntryIndex < 0) {
-            throw new ArgumentOutOfRangeException("index",
-                    "The specified index lies out of the entries length.");
+            throw new ArgumentOutOfRangeException("paletteEntryIndex",
+                    describeIndexError(paletteEntryIndex, this.entries.length));
         }
 
         return this.entries[paletteEntryIndex];
     }
 
+    /**
+     * Gets the color of the provided palette entry index.
+     *
+     * @param paletteEntryIndex Index of the palette entry.
+     * @return The color of the palette entry.
+     * @throws ArgumentOutOfRangeException when the palette has no entry with the given index.
+     */
     @Override
     public ArgbColor getColorAt(int paletteEntryIndex) {
         return ArgbColor.fromArgb(this.mapIndex(paletteEntryIndex));
     }
+
+    /**
+     * Builds the message for an index which has no palette entry.
+     *
+     * @param index The rejected index.
+     * @param size The number of entries in the palette.
+     * @return The message text.
+     */
+    private static String describeIndexError(int index, int size) {
+        // An empty palette has no valid range which could be given.
+        if (size == 0) {
+            return "The palette entry index " + index + " is out of range. The palette has no entries.";
+        }
+
+        return "The palette entry index " + index + " is out of range. The palette size is " + size
+                + ", so the index must be from 0 to " + (size - 1) + ".";
+    }
+
+    /**
+     * Reads the entries of a source palette and checks them against the size it reports.
+     *
+     * @param source The source palette.
+     * @return The entries as supplied by the source.
+     * @throws IllegalArgumentException when the entries are missing or their number is not the
+     * reported size.
+     */
+    private static int[] readSourceEntries(ColorPaletteAccess source) {
+        int size = source.getPaletteSize();
+        int[] supplied = source.getPaletteIndices();
+        if (null == supplied) {
+            throw new IllegalArgumentException("The source palette reports " + size
+                    + " entries but supplies no entries array.");
+        }
+
+        if (supplied.length != size) {
+            throw new IllegalArgumentException("The source palette reports " + size
+                    + " entries but supplies " + supplied.length + ".");
+        }
+
+        return supplied;
+    }
 }
